The staff detail screen shows a colleague's name, enterprise name, phone number and departments, but none of it can be copied. The only thing the phone number is good for is dialling through the call button. If someone wants to paste the number into a chat, or reuse the name or enterprise name somewhere else, they have to retype it. Pressing and holding any of these details should copy it to the clipboard and confirm this with a short toast. A hold on the call button should copy the number rather than dial it. Empty fields should say there is nothing to copy.

The screen binds a looked-up staff member into a handful of views. Both `nameTextView` and `titleNameTextView` get the name. `deptNameTextView` gets the enterprise full name, and `phoneTextView` gets the phone number. The department names go into rows of a `RecyclerView` through an anonymous `BaseRecyclerAdapter` whose `bindData` only sets the row text. The only interaction is `onClick` on `detailsButton`. It trims the phone view's text and either calls `FraCommUtil.callPhone` or shows "该用户暂无电话号码" when the text is empty. Nothing on the screen can be copied, so any reuse of these values outside the app means typing them again. For a contact screen that is the obvious missing piece, and it belongs to this screen's own job of presenting one person's details.

I want press-and-hold to copy. The name views, the enterprise name, the phone number, the call button and each department row should all copy their visible text. A toast should confirm what was copied. The gesture should not replace the existing tap behaviour; it should sit alongside it. Making the text views selectable with `setTextIsSelectable` in the layout would be the other obvious route. The layout is shared resource territory, though, and selection handles on a single short value are clumsy. They also do nothing for the call button or for the adapter rows, whose layout I would have to touch as well. A long-click listener keeps everything in this class and gives one consistent gesture across all fields.

The activity already acts as its own `View.OnClickListener`, so the natural fit is to also implement `View.OnLongClickListener`. I will register `this` on `detailsButton`, `phoneTextView`, `nameTextView`, `titleNameTextView` and `deptNameTextView` right after the existing `setOnClickListener` call in `initView`. Setting a long-click listener makes a view long-clickable on its own, so the text views need no extra flag. `onLongClick` will branch on `v.getId()` with if/else, the same style `onClick` uses. Resource ids in a library module are not constants, so a switch on them would not compile anyway.

The copying itself goes into one helper, `copyToClipboard(label, text, emptyHint)`, so every field behaves the same way. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText(label, text)`. It then shows `label + "已复制"` through the same `ToastUtils.showCenterToast` the screen already uses. This needs three new platform imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Nothing outside the platform and the file's existing utilities is called.

The source of each copied value matters. Outside the department rows, I read it back from the views, trimmed, exactly as `onClick` reads the phone number. What lands on the clipboard is then always what the user sees. Before `bindUserInfo` runs the views are empty, so a long-press during loading falls into the empty case and does not copy stale or missing data. The phone branch reuses the existing "该用户暂无电话号码" text for the empty case, so tap and hold give the same answer for a user without a number. The name, enterprise and department branches get their own short "暂无…" hints. If `getSystemService` returns no clipboard manager, the helper shows "复制失败" instead of failing.

The helper returns `true` in every case, including the empty and failure cases, and `onLongClick` passes that through. This is deliberate. On Android, when a long-press is not consumed, the release still performs a click. Today, holding the call button for a while and letting go therefore dials, because there is no long-click listener at all. If the copy branch returned `false` for an empty number, the user would also get the tap's toast, which is harmless but doubled. If it returned `false` for a present number, the phone would dial right after copying. Consuming the gesture keeps hold and tap cleanly apart. `onLongClick` returns `false` only for ids it does not handle, so any other view keeps its default behaviour.

Take a bound user whose phone number is "13800000000". Under the present lines, a long-press on the call button ends in `onClick` and `FraCommUtil.callPhone` is invoked with "13800000000". A long-press on the number text does nothing. Under the new lines, both gestures put "13800000000" on the clipboard with the label "电话号码" and show "电话号码已复制". No call is placed. A short tap on the button still dials exactly as before, because `onClick` is untouched.

Now take a user whose phone number is empty and whose enterprise full name is set. A long-press on the phone view currently does nothing. It will show "该用户暂无电话号码" and leave the clipboard alone. A long-press on the enterprise line will copy the full name under the label "企业名称". The name appears in two views, and both copy the same text from `nameTextView`, so it does not matter which one the user holds. Both views are set to the same `getName()` value in `bindUserInfo`.

The department rows need different handling, because the adapter creates their views and the activity cannot register itself by id. Inside `bindData` I will take the `TextView` that `holder.getTextView(R.id.tv_department_name)` returns, which is what it already calls `setText` on. I will set the text and attach an anonymous `View.OnLongClickListener` that calls `copyToClipboard("部门名称", departmentName, "暂无部门名称")`. I capture the name in a final local rather than referring to the `item` parameter. An anonymous class may only capture final or effectively final variables. The explicit final local keeps that obvious and does not depend on the language level the module compiles with. `getName()` is probably a `String`, since its result currently goes straight into `setText` and the helper takes a `String`; that still has to be checked.

Recycling is not a problem for the rows. `bindData` runs for every bind, so each reused row gets a fresh listener capturing its current department name. A recycled row can never copy the previous row's text. The listener is an anonymous class rather than a lambda to match the existing anonymous adapter and callback style in the file.

The change also makes some comments false, and I will mend them. The file header ends by saying the call button dials whatever number is on screen. That stays true for a tap, but the header should now also say that pressing and holding any detail copies it. The comment above the adapter says each row shows only the department name. I will extend it to say the row also copies that name on a long-press.

Everything a caller passes in stays as it is. The extras, the lookup, the dialog handling and the binding are not changed. The class keeps its name and gains one more interface, and no existing member is renamed or removed. `copyToClipboard` is new, public and final, in line with the other helpers here.

A test should pin down that a long-press on the bound phone view and on the call button both leave the trimmed number on the clipboard and do not invoke the dialler. A short tap on the button must still reach `callPhone`. With an empty number, a long-press must show the "no number" toast and must not change the clipboard. The name, enterprise and department rows should each produce a plain-text clip whose label matches the field and whose text matches what is shown. A long-press on an unhandled view should return `false`.

@@ -4,9 +4,14 @@
  * missing uniqueId instead shows a toast, logs an error and closes the screen. The JSON answer is
  * parsed into a UserDetailsBean and bound into the name, avatar, enterprise name, phone, gender
  * icon and department list. The call button dials whatever phone number ended up on screen.
+ * Pressing and holding the name, enterprise name, phone number, call button or a department row
+ * copies the text shown there to the clipboard instead.
  */
 package com.meltavel.sc.componentservice.component.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +40,7 @@
 import com.meltavel.smart_sdk.networkframe.net.exception.ApiException;
 import com.meltavel.smart_sdk.utils.FraCommUtil;
 
-public class StaffDetailActivity extends MvpBaseActivity implements View.OnClickListener {
+public class StaffDetailActivity extends MvpBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public FraToolBar toolBar;
 
@@ -100,6 +105,13 @@
         departmentRecyclerView.setLayoutManager(layoutManager);
 
         detailsButton.setOnClickListener(this);
+        // Long-pressing a shown detail copies its text; a long-press on the call button copies the
+        // number and does not dial.
+        detailsButton.setOnLongClickListener(this);
+        phoneTextView.setOnLongClickListener(this);
+        nameTextView.setOnLongClickListener(this);
+        titleNameTextView.setOnLongClickListener(this);
+        deptNameTextView.setOnLongClickListener(this);
 
         // Runs last, so the lookup starts only after every view it will fill has been found.
         initViewData();
@@ -131,6 +143,39 @@
                 FraCommUtil.callPhone(this,phoneTextView.getText().toString().trim());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Values are read back from the views, so only what is on screen is ever copied. Handled
+        // long-presses are always consumed so that releasing them does not also trigger onClick.
+        int id = v.getId();
+        if (id == R.id.btn_staff_details || id == R.id.tv_staff_phone) {
+            return copyToClipboard("电话号码", phoneTextView.getText().toString().trim(), "该用户暂无电话号码");
+        } else if (id == R.id.tv_staff_name || id == R.id.tv_staff_name1) {
+            return copyToClipboard("姓名", nameTextView.getText().toString().trim(), "暂无姓名");
+        } else if (id == R.id.tv_staff_dar_name) {
+            return copyToClipboard("企业名称", deptNameTextView.getText().toString().trim(), "暂无企业名称");
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    public final boolean copyToClipboard(String label, String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showCenterToast(emptyHint);
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showCenterToast("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showCenterToast(label + "已复制");
+        return true;
     }
 
     /**
@@ -200,7 +245,7 @@
         }
 
         // A new adapter is built on every bind over the bean's department list, each row showing
-        // only the department name.
+        // only the department name and copying it on a long-press.
         departmentAdapter = new BaseRecyclerAdapter<AreaBasicsBean.UserDetailsBean.DepartmentsBean>(this, userDetailsBean.getDepartments()) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -209,7 +254,15 @@
 
             @Override
             public void bindData(RecyclerViewHolder holder, int position, AreaBasicsBean.UserDetailsBean.DepartmentsBean item) {
-                holder.getTextView(R.id.tv_department_name).setText(item.getName());
+                final String departmentName = item.getName();
+                TextView departmentTextView = holder.getTextView(R.id.tv_department_name);
+                departmentTextView.setText(departmentName);
+                departmentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("部门名称", departmentName, "暂无部门名称");
+                    }
+                });
             }
         };
         departmentRecyclerView.setAdapter(departmentAdapter);
